The cancel download, cancel upload and open/download actions on a channel attachment still run when the message item carries only the empty placeholder attachment. The screen is then asked to cancel a transfer, open a photo or download a file that does not exist. Sharing already ignores the placeholder, so the actions disagree about the same item. Cancelling, opening and downloading should also do nothing for the placeholder, while real attachments and deletion behave as they do now. The class description should also stop saying that the fallback action loads the attachment, because it shares it.

The five actions do not agree on what an item without a real file means. The share branch compares the attachment with `Attachment.EMPTY` and only calls `viewModel.shareAttachment(attachment)` when they differ. The two cancel branches take `item.attachment` and hand it straight to `cancelDownload` or `cancelUpload`. The open/download branch only checks for null and then goes on to `attachment.isImage()`. The sentinel is a real object and not null, so it passes that check without trouble.

An item whose attachment is `Attachment.EMPTY` shows the difference. With action 3 today, `checkNotNullParameter` accepts it, and then one of two things happens. If `isImage()` is false, which is probably the case for an empty value, `screen.downloadAttachment` receives the sentinel. If it is true, the photo viewer opens on a one-element list holding nothing useful. With action 0, `cancelDownload` receives the sentinel as well. Under the new lines both actions end without calling the screen, much as action 4 already ends for that item without asking for a share, having only fetched the view model from the screen. An item with a real image still opens the photo viewer under action 3, and any other real file is still downloaded.

I know that the attachment sheet builds all five tasks from the same adapter and item, with 2 for delete, 3 for download, 4 for share, and 0 and 1 for the two cancels. One item can therefore meet every branch, and it makes little sense for share to treat it as having no file while download treats it as having one. Whether the sheet ever offers these entries for an empty item still has to be checked, but this class already defends against that case for share, so the defence should cover the others too.

I put the comparison into a small private helper, `hasFile`, and ask it in each branch that needs a file. The obvious alternative is one early return ahead of the switch. That would need an exception for delete, which acts on the message and must keep working when there is no file. It would also skip the listener cast for empty items, so a wrong listener type would go unnoticed in exactly those cases. Asking inside the branches follows the shape share already has and leaves delete out of it entirely.

For the same reason the cast in the cancel branches stays outside the condition. The comment in the download cancel branch says that a listener of another type throws `ClassCastException` there, and I want that to remain true whatever the attachment is. So the cast moves to its own local, `screen`, and only the cancel call sits under the check.

Null needs a little care. `hasFile` is about the sentinel only: `Intrinsics.areEqual(null, Attachment.EMPTY)` is false as long as the sentinel itself is not null, so a null attachment counts as having a file and reaches the cancel calls just as it does now. In the open/download branch the existing null check still comes first and still throws. I do not want to turn a null, which points to a mistake elsewhere, into a silent no-op as part of this work.

The comparison goes through `equals`, as share's already does. That matters most for uploads: an attachment still being uploaded may lack some of its server-side fields, and if `Attachment` compared only those, it could look equal to the sentinel and its cancel would be ignored. It probably carries at least a local name or size that tells it apart, but this is worth confirming against the definition of `Attachment`. The class comment also needs correcting, since it says values outside 0..3 load the attachment when that branch shares it; the same comment is the right place to state the rule for empty items.

Tests should pin down that actions 0, 1, 3 and 4 make no cancel, open, download or share call for an item holding `Attachment.EMPTY`, and that delete still runs for it. They should also show that a real image opens the viewer, that a real non-image file is downloaded, and that both cancels pass the same attachment object through. One further case should cancel an attachment in the middle of its upload, to guard the equality question.

@@ -15,7 +15,9 @@
 
 /**
  * One class covers five attachment actions; action picks which screen call runs. Values outside
- * 0..3 all load the attachment.
+ * 0..3 all share the attachment. An item that only carries the empty sentinel attachment has no
+ * file, so cancel, open, download and share do nothing for it; delete acts on the message and
+ * runs as usual.
  */
 public final class AttachmentActionTask extends Lambda implements Function0 {
    // Selects which action is run on the item's attachment.
@@ -30,6 +32,14 @@
       this.item = item;
    }
 
+   /**
+    * False for the empty sentinel, which has no file to cancel, open, download or share. Null is
+    * not the sentinel and is left to the action itself.
+    */
+   private static boolean hasFile(Attachment attachment) {
+      return !Intrinsics.areEqual(attachment, Attachment.EMPTY);
+   }
+
    public final void runAction() {
       int action = this.action;
       ChannelMessageItem item = this.item;
@@ -40,13 +50,21 @@
             // throws ClassCastException here.
             MessageActionListener listener = adapter.actionListener;
             Attachment attachment = item.attachment;
-            ((ChannelScreen) listener).cancelDownload(attachment);
+            ChannelScreen screen = (ChannelScreen) listener;
+            // The empty sentinel attachment has no download to cancel.
+            if (hasFile(attachment)) {
+               screen.cancelDownload(attachment);
+            }
             return;
          }
          case 1: {
             MessageActionListener listener = adapter.actionListener;
             Attachment attachment = item.attachment;
-            ((ChannelScreen) listener).cancelUpload(attachment);
+            ChannelScreen screen = (ChannelScreen) listener;
+            // The empty sentinel attachment has no upload to cancel.
+            if (hasFile(attachment)) {
+               screen.cancelUpload(attachment);
+            }
             return;
          }
          case 2: {
@@ -61,10 +79,13 @@
             Attachment attachment = item.attachment;
             ChannelScreen screen = (ChannelScreen) listener;
             Intrinsics.checkNotNullParameter(attachment, "attachment");
-            // The attachment handler takes a list, so a single attachment is wrapped in a
-            // one-element list. An image opens in the photo viewer; another file is downloaded.
-            if (attachment.isImage()) screen.getNavigator().openPhotoDetail(CollectionsKt.listOf(attachment));
-            else screen.downloadAttachment(attachment);
+            // The empty sentinel attachment is skipped, so nothing is opened or downloaded.
+            if (hasFile(attachment)) {
+               // The attachment handler takes a list, so a single attachment is wrapped in a
+               // one-element list. An image opens in the photo viewer; another file is downloaded.
+               if (attachment.isImage()) screen.getNavigator().openPhotoDetail(CollectionsKt.listOf(attachment));
+               else screen.downloadAttachment(attachment);
+            }
             return;
          }
          default: {
@@ -76,7 +97,7 @@
             Intrinsics.checkNotNullParameter(attachment, "attachment");
             Intrinsics.checkNotNullParameter(screen, "lifecycleOwner");
             // The empty sentinel attachment is skipped, so no share is asked for.
-            if (!Intrinsics.areEqual(attachment, Attachment.EMPTY)) {
+            if (hasFile(attachment)) {
                // The view model asks the screen to share the file once it is downloaded.
                viewModel.shareAttachment(attachment);
             }
